Showing a video card overwrites the cover address in the list item itself, so items scrolled past differ from the rest, and the detail screen only gets a usable address because the card was drawn first.

The check for a full address is also too loose: a relative path beginning with "http" is left without the server address, and "HTTPS://" gets one it should not have. A video without a cover crashes the list, or loads the bare server address as a picture.

Items should stay as delivered, covers should resolve correctly, and a video without one should show an empty cover and open without a cover address.

The card binding does two jobs at once. It decides what address the cover image has, and it stores that decision back into the `AppListDataDto` through `setCoverUrl`. The click listener then reads `getCoverUrl()` from the same object and puts it into the `imageUrl` extra. The detail screen therefore receives an absolute address only as a side effect of drawing, and the comment above the `bindData` call has to explain why the order happens to work.

The list does not belong to this adapter. `TopicVideoActivity` builds it and hands it to the constructor, so writing into its elements changes data that the activity still holds. After some scrolling, the items that have been bound carry `Resource.url` in their cover while the items below still carry the bare path. Anyone reading that list gets one form or the other depending on how far the user has scrolled.

The second weakness is the test itself. `startsWith("http")` asks whether four letters match, not whether the value is a full address. A relative cover such as "httpcovers/1.jpg" passes it and is handed to Glide with no host at all, so the picture cannot load. In the other direction, "HTTPS://host/1.jpg" fails because the comparison is case sensitive, and it becomes `Resource.url` followed by a complete address, which is equally useless. Schemes are case insensitive, so that value deserves to be accepted.

The third case is a video with no cover. If `getCoverUrl()` returns null, the `startsWith` call throws during binding, and one incomplete item brings down the whole list. If it returns an empty string, the item gets `Resource.url` plus nothing, so Glide requests the server root as an image and the detail screen is given that same address as its picture. Both inputs mean the same thing, and neither is treated as what it is.

All three come from the lack of a single place that answers what the address of a given cover is. I want a small static method, `resolveCoverUrl`, that takes the raw string and returns the absolute address, or null when there is no cover. The binding and the click listener both call it on the untouched value. Nothing is written back, so `setCoverUrl` is no longer used here and the item stays as it was delivered.

I considered resolving once in `onBindViewHolder` and passing the result to `bindData`. That would alter the signature of a public method on a public holder class for very little gain, since the work is a short string comparison. Keeping `bindData(AppListDataDto)` as it is and resolving in both places is simpler, and it also keeps the listener reading the item at tap time, as it does today. The order of setting the listener and binding then stops mattering, so the comment there has to say that instead.

For the test I compare against the two prefixes "http://" and "https://" with `regionMatches` ignoring case. I prefer this to lowercasing the string first, because `toLowerCase()` without a locale depends on the device language, and the original spelling has to be returned anyway. Parsing with a URI class would reject addresses with spaces or unescaped characters that currently go straight to Glide, which is a risk I see no reason to take.

Some values make the difference concrete. For "/cover/1.jpg" the present lines store and load `Resource.url + "/cover/1.jpg"`; the new lines load the same address, but the item still says "/cover/1.jpg" afterwards. For "httpcovers/1.jpg" the present lines load "httpcovers/1.jpg" as it stands, while the new ones load `Resource.url + "httpcovers/1.jpg"`. For "https://host/1.jpg" both give the input back unchanged. I keep plain concatenation for relative paths and do not try to repair slashes, because that would alter addresses that work now.

When there is no cover, the binding still goes through Glide with a null string instead of skipping the load. Cards are recycled, so skipping would leave the previous video's picture on a card that has none. Glide treats a null model as a load with nothing to show, and since no placeholder is set in the request options here, the image view ends up empty. The local variable is typed as `String`, so the same `load` overload is chosen as before.

On the tap side, the listener leaves `imageUrl` out when the cover resolves to null, which follows how `dataModule` is already handled a few lines further down. `VideoDetailActivity` would then read null for that key. It probably just passes the value on to an image load, but that still has to be checked, as does whether `TopicVideoActivity` reads covers back from its list and has come to rely on the rewritten form. Items that already hold an absolute address pass through unchanged, so a list filled that way elsewhere keeps working.

The file comment at the top describes the write-back and the listener's dependence on it, and both statements become false. I rewrite that part so it says that the item is left alone, which values count as absolute, and what happens without a cover. The note about the constructor's `dataModule` stays true and is kept.

A test can pin most of this on `resolveCoverUrl` directly, which is why I leave it package visible. It should cover a slash path, a path beginning with the letters "http", lower and upper case schemes, and null, empty and blank input. A second check should bind the same item twice and confirm that `getCoverUrl()` still returns the delivered value, and that tapping the card yields the resolved address in `imageUrl`, or no such key when the cover is missing.

@@ -1,9 +1,11 @@
 /*
  * Shows videos as small cards with a cover image, title and push date, and opens the video detail
- * screen when a card is tapped. bindData makes the cover URL absolute by prefixing Resource.url
- * when it does not start with http, and writes that URL back into the DTO. The click handler later
- * reads coverUrl from the same DTO, so the detail screen receives the absolute form. The optional
- * dataModule given to the constructor is forwarded with every tap.
+ * screen when a card is tapped. The cover in the DTO may be a full http(s) address or a path on our
+ * own server; resolveCoverUrl turns either into an absolute address. Both bindData and the click
+ * handler resolve the cover on their own, so the card and the detail screen use the same address
+ * and the DTO, which belongs to the caller, is never modified. A video without a cover gets an
+ * empty image, and its detail screen is opened without an imageUrl. The optional dataModule given
+ * to the constructor is forwarded with every tap.
  */
 package com.peldefen.jinneng.adapter;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class TopicVideoAdapter extends RecyclerView.Adapter {
+    /**
+     * A cover starting with one of these, in upper or lower case, is already a full address.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
+
     Context context;
     List<AppListDataDto> appListDataDtos;
 
@@ -72,7 +79,11 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("videoId", appListDataDto.getDataId().toString());
 
-                bundle.putString("imageUrl", appListDataDto.getCoverUrl());
+                // Left out when the video has no cover, in the same way as dataModule below.
+                String coverUrl = resolveCoverUrl(appListDataDto.getCoverUrl());
+                if(coverUrl!=null){
+                    bundle.putString("imageUrl", coverUrl);
+                }
                 bundle.putString("startViewTime", simpleDateFormat.format(date));
                 bundle.putLong("startTime", date.getTime());
                 if(dataModule!=null){
@@ -82,14 +93,44 @@
                 context.startActivity(intent);
             }
         });
-        // Binding after setting the listener works because the listener reads the DTO only when
-        // tapped, which is after bindData has rewritten coverUrl.
+        // The listener resolves the cover itself when tapped, so it does not depend on bindData
+        // having run before.
         topicVideoViewHolder.bindData(appListDataDto);
     }
 
     @Override
     public int getItemCount() {
         return appListDataDtos==null?0:appListDataDtos.size();
+    }
+
+    /**
+     * Gives the address a cover can be loaded from. A full http(s) address is returned as it is,
+     * anything else is taken as a path on our server and gets Resource.url in front.
+     *
+     * @param coverUrl the cover as delivered in the DTO
+     * @return the absolute address, or null if the video has no cover
+     */
+    static String resolveCoverUrl(String coverUrl) {
+        if(coverUrl==null || coverUrl.trim().isEmpty()){
+            return null;
+        }
+        if(isAbsoluteUrl(coverUrl)){
+            return coverUrl;
+        }
+        return Resource.url + coverUrl;
+    }
+
+    /**
+     * Looks at the whole scheme including "://", so that a relative path which merely begins with
+     * the letters http is not mistaken for a full address.
+     */
+    private static boolean isAbsoluteUrl(String coverUrl) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if(coverUrl.regionMatches(true, 0, prefix, 0, prefix.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class TopicVideoViewHolder extends RecyclerView.ViewHolder {
@@ -110,16 +151,15 @@
             // one.
             module_tv.setVisibility(View.GONE);
             video_title_text.setText(appListDataDto.getTitle());
-            // Example: a cover of "/cover/1.jpg" becomes Resource.url + "/cover/1.jpg", while a
-            // value already starting with http is kept. Because the DTO itself is updated, a later
-            // rebind checks the prefixed value.
-            if(!appListDataDto.getCoverUrl().startsWith("http")){
-                appListDataDto.setCoverUrl(Resource.url + appListDataDto.getCoverUrl());
-            }
+            // Example: a cover of "/cover/1.jpg" is loaded from Resource.url + "/cover/1.jpg", while
+            // the DTO keeps "/cover/1.jpg", so every rebind starts from the delivered value.
+            String coverUrl = resolveCoverUrl(appListDataDto.getCoverUrl());
             RequestOptions requestOptions = new RequestOptions()
                     .transform(new GlideRoundTransform(5));
 
-            Glide.with(view).load(appListDataDto.getCoverUrl()).apply(requestOptions).into(video_image);
+            // Without a cover the null is still passed to Glide, because that empties a recycled
+            // card which would otherwise keep the picture of its previous video.
+            Glide.with(view).load(coverUrl).apply(requestOptions).into(video_image);
             // Only the date part of the push date is shown, as year-month-day.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             video_date_text.setText(simpleDateFormat.format(appListDataDto.getPushDate()));
